The profile grid has two kinds of tile, one for a profile and one for "Adicionar perfil", and each spells out the same behaviour for itself: fixed width, click handling, focus tracking and the switch between white and the muted colour. The empty space that keeps the tiles level with the one carrying the "Editar" pill is also written as a bare number in two places. A tweak to one copy can easily miss the other and leave the row uneven. Have each of these rules stated once, with the screen looking and behaving exactly as it does today.

AddProfileTile and ProfileTile open in almost the same way. Each remembers a focused flag, builds a Column with width(size), sets the flag from onFocusChanged, attaches clickable and centres its children. The only difference in that opening is the head of the modifier chain: AddProfileTile starts from a plain Modifier, while ProfileTile starts from the modifier it is given.

The colour rule is repeated as well. The plus sign, the "Adicionar perfil" label and the profile name each work out white when focused and colors.textMuted otherwise. That is one decision about how a tile reacts to focus, written three times. If someone picks another colour for the focused state, they have to find all three or the neighbouring tiles in a row disagree.

The third repeat is the 38 dp spacer. The grid puts it under tiles that are not active, and AddProfileTile puts it under its own label, in both cases to match the height of the tile with the pill. Nothing ties the two numbers together. If the pill grows and only the grid's spacer is raised to 44 dp, the add tile comes out 6 dp shorter than its neighbours.

I want one private composable, FocusTile, that owns the focused flag and the Column, and that hands its content two values: whether the tile has focus, and the tint that follows from it. Both tiles then keep only what they draw. For the spacer, a private EDIT_PILL_GAP of 38.dp, used in both spots, is enough. The comment in the grid should point at the relation with the add tile instead of repeating the number, so it cannot go stale when the value moves.

I considered folding the two tiles into a single composable with a nullable profile, and I don't like it. The labels really differ: the add label is 16 sp with one line and nothing more, while the profile name is 18 sp, semibold and centred. Moving the label into the shared part would need a parameter for each of those, or would quietly change how one of them looks. The 10 dp spacer above each label could move too, but without the label it would only split a tile's layout across two functions. Passing content as a slot leaves those differences where they belong.

The content gets both focused and tint, and not tint alone. The tiles also react to focus in their frames, and those probably combine focus with other conditions or with a translucent muted colour, so a single tint can't serve them. Deriving focused back from the tint would be silly. Handing over the raw flag keeps that drawing code as it is.

Modifier order matters here. In ProfileTile the incoming modifier comes before width, onFocusChanged and clickable, and a caller probably uses it to attach a focus requester, which has to sit ahead of the focusable part of the chain. FocusTile keeps exactly that order. AddProfileTile passes nothing, so the default Modifier gives it the same chain it builds now. The gap under the add label also has to stay inside the clickable Column, because today a tap on that empty area counts as a tap on the tile. As it remains part of the content, it still does.

Take an add tile with size 130.dp. At present, without focus, its Column is 130 dp wide, the plus sign and label are textMuted, and a 38 dp gap closes it; when focus arrives, the flag flips and both texts turn white. With FocusTile the same flag flips in the shared Column, the content is called with true and Color.White, both texts take that tint, and the gap resolves to the same 38 dp. For a profile named "Ana" that loses focus, the name goes from white to textMuted under the present code, and under the new code the tint passed in changes in the same way.

On state, each call to FocusTile remembers its own flag, so two tiles in a row do not share focus, just as they don't now. Since the flag is read inside FocusTile, a focus change recomposes that tile and its content. Nothing outside needs to know, and the signatures of AddProfileTile and ProfileTile don't move, so the grid calls them as before.

A useful Compose UI test would pin down what must not shift: clicking the add tile in its lower gap still fires onClick, clicking a profile tile fires it once, and in a row holding the add tile and a non-active profile the two have the heights they have today. The comment on AddProfileTile also needs rewording, because it says the tile tracks its own focus, and that job now belongs to the shared composable.

@@ -187,9 +187,9 @@
                                 fontWeight = FontWeight.SemiBold,
                             )
                         } else {
-                            // Non-active tiles get an empty 38 dp gap, so every tile in a row is
-                            // as tall as the one carrying the pill.
-                            Spacer(Modifier.height(38.dp))
+                            // Non-active tiles get the same empty gap as the add tile, so every
+                            // tile in a row is as tall as the one carrying the pill.
+                            Spacer(Modifier.height(EDIT_PILL_GAP))
                         }
                     }
                 }
@@ -200,21 +200,42 @@
     }
 }
 
+/** Height left empty under a tile without the "Editar" pill, to match the tile that has it. */
+private val EDIT_PILL_GAP = 38.dp
+
 /**
- * Stands in for the null entry of the grid and tracks its own focus to switch the border, plus
- * sign and label between white and the muted colour.
+ * Column shared by the tiles of the grid: fixed width, click handling and focus tracking. The
+ * content receives whether the tile has focus and the tint that goes with it, white while focused
+ * and the muted colour otherwise.
  */
 @Composable
-private fun AddProfileTile(size: Dp, onClick: () -> Unit) {
+private fun FocusTile(
+    size: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (focused: Boolean, tint: Color) -> Unit,
+) {
     val colors = LocalAppColors.current
     var focused by remember { mutableStateOf(false) }
     Column(
-        Modifier
+        modifier
             .width(size)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content(focused, if (focused) Color.White else colors.textMuted)
+    }
+}
+
+/**
+ * Stands in for the null entry of the grid. Focus switches the border, plus sign and label
+ * between white and the muted colour.
+ */
+@Composable
+private fun AddProfileTile(size: Dp, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    FocusTile(size, onClick) { focused, tint ->
         Box(
             Modifier
                 .size(size)
@@ -226,16 +247,16 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Text("+", color = if (focused) Color.White else colors.textMuted, fontSize = 56.sp, fontWeight = FontWeight.Light)
+            Text("+", color = tint, fontSize = 56.sp, fontWeight = FontWeight.Light)
         }
         Spacer(Modifier.height(10.dp))
         Text(
             "Adicionar perfil",
-            color = if (focused) Color.White else colors.textMuted,
+            color = tint,
             fontSize = 16.sp,
             maxLines = 1,
         )
-        Spacer(Modifier.height(38.dp)) // alinha a base com os tiles que têm "Editar"
+        Spacer(Modifier.height(EDIT_PILL_GAP)) // alinha a base com os tiles que têm "Editar"
     }
 }
 
@@ -253,14 +274,7 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    var focused by remember { mutableStateOf(false) }
-    Column(
-        modifier
-            .width(size)
-            .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FocusTile(size, onClick, modifier) { focused, tint ->
         Box(
             Modifier
                 .size(size)
@@ -292,7 +306,7 @@
         Spacer(Modifier.height(10.dp))
         Text(
             profile.name,
-            color = if (focused) Color.White else colors.textMuted,
+            color = tint,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
